Restoring the onboarding from saved state is tested only on the opening buttons, with the server stopped. Nothing checks that a screen rebuilt mid-flow keeps its step and its chat history and can still finish. The flows it should survive are entering the SMS code, giving the zip, choosing an MLS and answering the agent's brokerage question. Add cases that restore the onboarding at each of these steps, as after a process restart, and carry the flow on to its real end. They should also check that restoring never sends a second SMS or a second onboarding call.

Today the only test that touches saved state is aScreenRestoredFromItsSavedStateShowsTheStepItWasAtWithoutTheServer. It calls open(), which waits for the "Log in" button, then saves the activity's state into a Bundle. It writes that Bundle to a Parcel and reads it back with the test's class loader, destroys the controller and stops the server. Finally it builds a new ChatOnBoardingActivity from the same onboarding intent with setup(restored). The point of the Parcel round trip is to keep only what survives parceling, as after a process restart. That is a useful check, but only for the first step, where the screen has nothing to remember beyond which buttons to show.

The later steps carry real state. At the phone sheet the account already exists on the server. At the code sheet an SMS has gone out, and its code is the one the server will accept. At the zip prompt the chat's own message input has been turned visible. At the MLS sheet a list has been loaded from the zip. On the agent path, the brokerage question comes after a successful MLS login. None of this is exercised across a restore. A screen that forgets its step, drops its chat messages, shows the wrong input, or quietly asks the server for a fresh SMS would pass every test in the file today.

The restore sequence itself is the awkward part. It is written inline once, and the new cases need it several times and at different points in a flow. So I am lifting it into a private void restore(boolean keepServer). The helper saves state, sends it through the Parcel and back, destroys the current controller, optionally stops the server, and assigns a new controller built from onboarding with the restored Bundle. Assigning the field matters because tearDown destroys whatever controller holds. The field's comment says the restored-state test replaces it, and that now becomes "replaced by restore". The existing test calls restore(false), so its order is unchanged: the first activity is destroyed before the server stops, and the new one is built with the server down. The comment about why the server is stopped stays in that test, and the Parcel comment moves into the helper.

I considered giving the helper a callback to run between destroy and rebuild, since stopping the server is the only thing the existing test does there. A boolean is plainer, and no new case needs anything else in that gap. The new cases all keep the server running, because each of them has to finish the flow, and every step after a restore makes real requests.

The sign-up case needs the same opening moves as the first test: "Create an account", five fields typed, then the sign-up button, ending at the phone sheet. Copying those seven lines again would drift, so I am extracting signUp(first, last, email, password). It clicks the button, fills the MlsAccountFragment sheet with the password in both password fields, clicks sign up, and returns the view of the ConfirmPhoneNumberFragment sheet. The first test calls it with "Robin", "Hale", "robin@example.com" and "robin123". Because sheet() waits for the phone sheet, the store is still read only after sign-up went through, and the existing comment about that still holds where it sits. Every assert in that test stays, including the lastName check, the "Are you new here" message and the wrong-code alert.

The MLS row choice is also shared. Both sign-up cases skip rows whose id is -1 and take the first other row. I am moving that loop into a static firstMlsRow(ListView) that returns the index. It behaves exactly as before: with rows whose ids are -1, 12 and 14, it returns 1 in both the old inline form and the helper.

The new sign-up case uses a second address, "sam@example.com", so it cannot lean on anything the first test stored. Each test gets its own server anyway. It restores four times. The first restore is right after the phone sheet appears. It records lastMessage() before, then looks the phone sheet up again through sheet() and asserts the last message is unchanged, because the fragment should come back with the activity. It then types "3035550142" and submits. The second restore happens at the code sheet once exactly one SMS is logged and its code has been read. Entering that same code on the rebuilt sheet must verify the phone. The case also asserts that the log still holds one SMS, which pins down that restoring the code sheet does not resend.

The third restore happens at the zip prompt. I fetch message_input from the new activity into a fresh local, because the old ChatEditText belongs to the destroyed activity. Lambdas also need an effectively final variable, so reusing one name would not compile. The case waits for that input to be visible and checks the last message survived. It sends "80202", the zip the first test already shows is accepted and stored, and checks the account's zip.

The fourth restore happens on the MLS sheet once it has more than one row. The rebuilt sheet's list is waited on again for more than one row. That covers both a list kept in state and one reloaded with the server up. The chosen row's id must end up as the account's mlsId, and the activity must finish with RESULT_OK. The case then asserts that exactly one onboarding call is logged, so a restored MLS sheet cannot submit twice, and that the user is logged in as "sam@example.com".

For the agent, logInAsAgent() already ends at the brokerage question, with "Register my brokerage" visible. The new case keeps that question's text from lastMessage() and restores. It waits for the button again, asserts "Not now" is there as well and the question is still the last message. Then it takes the "Not now" path and sends "3035550166" through the office phone prompt. assertAlexsChatOpens() then checks RESULT_OK, one conversation and the chat account. The stored officePhone must equal the number sent. I leave the fingerprint setup out of this case, since the existing agent test covers it and the restore is about the onboarding's own step.

Some values under the new lines, for concreteness. Before the code-step restore the log holds one SMS, with "to" equal to "3035550142". After the restore and the correct code, the account has phoneVerified true and the log size is still 1. If the restored sheet triggered a resend, the size would be 2 and the assertEquals would fail there. The old tests would never notice that. At the MLS step, if rows are ids -1 and 12, firstMlsRow gives 0 skipped and returns 1. mlsId becomes "12" and logged("onboarding") has size 1.

On edge cases, restore(false) leaves the field pointing at a stopped server, and tearDown stops it again. That is what the existing test already did, so the double stop is nothing new. lastMessage() can return null for a null message, and assertEquals with two nulls still compares correctly, so the comparisons before and after a restore need no special handling. The lambdas capture only locals that are assigned once, namely restoredZip, restoredMlses, zip, mlses and office. The reassigned before and phone are used only outside lambdas.

Finally, the class comment describes what each test does, so it gains a sentence saying that some tests save the onboarding's state part way through, send it through a Parcel as after a process restart, and carry on from the rebuilt screen. No new imports are needed. Bundle, Parcel, ListView, MLS, ChatEditText, JsonObject and the assertions are all already imported.

@@ -6,7 +6,8 @@
  * requests, and the login state. Setup points the app's base URL at the server and clears the chat
  * service and device info; teardown undoes all of that. The app's requests run in the background,
  * so each wait goes through waitFor, which keeps the main looper running until the awaited state
- * appears.
+ * appears. Some tests also save the onboarding's state part way through, send it through a Parcel as
+ * after a process restart, and carry on from the rebuilt screen.
  */
 package com.aldevex.chat;
 
@@ -77,8 +78,8 @@
      */
     private StubServer server;
     /**
-     * Also replaced by the restored-state test after the first activity is destroyed, so tearDown
-     * only ever destroys the latest one.
+     * Also replaced by restore after the previous activity is destroyed, so tearDown only ever
+     * destroys the latest one.
      */
     private ActivityController<ChatOnBoardingActivity> controller;
     private ActivityController<ChatContainerActivity> chat;
@@ -204,6 +205,55 @@
         root.findViewById(R.id.submitButton).performClick();
     }
 
+    /**
+     * "Create an account" and the sign-up sheet filled with the same password twice, up to the
+     * phone sheet, whose view is returned.
+     */
+    private View signUp(String first, String last, String email, String password) throws InterruptedException {
+        button("Create an account").performClick();
+        View signUp = sheet("MlsAccountFragment").getView();
+        type(signUp, R.id.signUpFirstName, first);
+        type(signUp, R.id.signUpLastName, last);
+        type(signUp, R.id.signUpEmail, email);
+        type(signUp, R.id.signUpPassword, password);
+        type(signUp, R.id.signUpConfirmPassword, password);
+        signUp.findViewById(R.id.signUpButton).performClick();
+        return sheet("ConfirmPhoneNumberFragment").getView();
+    }
+
+    /** Skips the rows whose MLS id is -1 and gives the position of the first other row. */
+    private static int firstMlsRow(ListView mlses) {
+        int row = 0;
+        while (((MLS) mlses.getItemAtPosition(row)).getId() == -1) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Saves the onboarding's state and rebuilds the screen from the same intent with it. When
+     * keepServer is false, the server is stopped after the old activity is destroyed and before the
+     * new one is built, so the new screen can show only what it saved.
+     */
+    private void restore(boolean keepServer) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // The state goes through a Parcel and back, so only what survives parceling is restored,
+        // as after a process restart. The class loader lets the app's own Parcelables be read
+        // back.
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        controller.pause().stop().destroy();
+        if (!keepServer) {
+            server.stop();
+        }
+        // setup(restored) hands the bundle to the new activity's creation.
+        controller = Robolectric.buildActivity(ChatOnBoardingActivity.class, onboarding).setup(restored);
+    }
+
     @Test
     public void aNewUserMakesAnAccountVerifiesAPhoneAfterAWrongCodeGivesAZipAfterAWrongOneAndChoosesAnMls() throws Exception {
         // Location permission is granted before the screens open, so the flow runs with it already
@@ -211,19 +261,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open();
         assertEquals("Are you new here, or do you have an account?", lastMessage());
-        button("Create an account").performClick();
-
-        View signUp = sheet("MlsAccountFragment").getView();
-        type(signUp, R.id.signUpFirstName, "Robin");
-        type(signUp, R.id.signUpLastName, "Hale");
-        type(signUp, R.id.signUpEmail, "robin@example.com");
-        type(signUp, R.id.signUpPassword, "robin123");
-        type(signUp, R.id.signUpConfirmPassword, "robin123");
-        signUp.findViewById(R.id.signUpButton).performClick();
 
         // The phone sheet appears only after sign-up went through, so the stored account is read
         // once this wait is over.
-        View phone = sheet("ConfirmPhoneNumberFragment").getView();
+        View phone = signUp("Robin", "Hale", "robin@example.com", "robin123");
         // This one object is asserted on again for phoneVerified, zip and mlsId. Those asserts
         // pass only if the store updates the account in place.
         JsonObject account = server.getStore().accounts.get("robin@example.com");
@@ -268,10 +309,7 @@
         // Waits for more than one row. Rows whose MLS id is -1 are then skipped, and the first
         // other row is the one chosen.
         waitFor(() -> mlses.getCount() > 1);
-        int row = 0;
-        while (((MLS) mlses.getItemAtPosition(row)).getId() == -1) {
-            row++;
-        }
+        int row = firstMlsRow(mlses);
         MLS chosen = (MLS) mlses.getItemAtPosition(row);
         // The row index is passed as both position and id.
         mlses.performItemClick(null, row, row);
@@ -389,25 +427,31 @@
     }
 
     @Test
+    public void anAgentRestoredAtTheBrokerageQuestionIsStillAskedItAndReachesTheirChat() throws Exception {
+        logInAsAgent();
+        String question = lastMessage();
+        restore(true);
+        // The question and both of its answers come back with the screen, and the chat still ends
+        // with the question.
+        waitFor(() -> button("Register my brokerage") != null);
+        assertNotNull(button("Not now"));
+        assertEquals(question, lastMessage());
+
+        button("Not now").performClick();
+        ChatEditText office = controller.get().findViewById(R.id.message_input);
+        waitFor(() -> office.getVisibility() == View.VISIBLE);
+        office.setText("3035550166");
+        office.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertAlexsChatOpens();
+        assertEquals("3035550166", server.getStore().accounts.get("alex@example.com").get("officePhone").getAsString());
+    }
+
+    @Test
     public void aScreenRestoredFromItsSavedStateShowsTheStepItWasAtWithoutTheServer() throws Exception {
         open();
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        // The state goes through a Parcel and back, so only what survives parceling is restored,
-        // as after a process restart. The class loader lets the app's own Parcelables be read
-        // back.
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-        controller.pause().stop().destroy();
         // With the server stopped, any step that needed a request would fail, so the buttons must
         // come from the saved state alone.
-        server.stop();
-
-        // setup(restored) hands the bundle to the new activity's creation.
-        controller = Robolectric.buildActivity(ChatOnBoardingActivity.class, onboarding).setup(restored);
+        restore(false);
         waitFor(() -> button("Log in") != null);
         button("Log in").performClick();
         assertNotNull(sheet("LoginFragment"));
@@ -417,6 +461,65 @@
         assertTrue(!controller.get().isFinishing());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aSignUpRestoredAtEachStepKeepsItsChatAndGoesOnToTheMls() throws Exception {
+        open();
+        View phone = signUp("Sam", "Reyes", "sam@example.com", "sam12345");
+        JsonObject account = server.getStore().accounts.get("sam@example.com");
+
+        // The phone sheet comes back with the activity, and the chat still ends where it did.
+        String before = lastMessage();
+        restore(true);
+        phone = sheet("ConfirmPhoneNumberFragment").getView();
+        assertEquals(before, lastMessage());
+        type(phone, R.id.phone_input, "3035550142");
+        phone.findViewById(R.id.submit_button).performClick();
+
+        sheet("VerifyPhoneNumberFragment");
+        waitFor(() -> server.getStore().logged("sms").size() == 1);
+        JsonObject sms = server.getStore().logged("sms").get(0).getAsJsonObject();
+        assertEquals("3035550142", sms.get("to").getAsString());
+        String sent = sms.get("code").getAsString();
+        before = lastMessage();
+        restore(true);
+        View code = sheet("VerifyPhoneNumberFragment").getView();
+        assertEquals(before, lastMessage());
+        enterCode(code, sent);
+        ChatEditText zip = controller.get().findViewById(R.id.message_input);
+        waitFor(() -> zip.getVisibility() == View.VISIBLE);
+        // The code sent before the restore is still the one checked, and no second SMS went out.
+        assertTrue(account.get("phoneVerified").getAsBoolean());
+        assertEquals(1, server.getStore().logged("sms").size());
+
+        // The zip prompt is the chat's own input, so it must be shown again on the new activity.
+        before = lastMessage();
+        restore(true);
+        ChatEditText restoredZip = controller.get().findViewById(R.id.message_input);
+        waitFor(() -> restoredZip.getVisibility() == View.VISIBLE);
+        assertEquals(before, lastMessage());
+        restoredZip.setText("80202");
+        restoredZip.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ListView mlses = sheet("SelectMlsFragment").getView().findViewById(android.R.id.list);
+        assertEquals("80202", account.get("zip").getAsString());
+        waitFor(() -> mlses.getCount() > 1);
+
+        // The MLS sheet comes back with rows to choose from, whether kept or loaded again.
+        restore(true);
+        ListView restoredMlses = sheet("SelectMlsFragment").getView().findViewById(android.R.id.list);
+        waitFor(() -> restoredMlses.getCount() > 1);
+        int row = firstMlsRow(restoredMlses);
+        MLS chosen = (MLS) restoredMlses.getItemAtPosition(row);
+        restoredMlses.performItemClick(null, row, row);
+
+        waitFor(() -> controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(String.valueOf(chosen.getId()), account.get("mlsId").getAsString());
+        // However often the screen was rebuilt, the onboarding call is made once.
+        assertEquals(1, server.getStore().logged("onboarding").size());
+        assertTrue(AuthUtils.isLoggedIn());
+        assertEquals("sam@example.com", DeviceInfo.getUsername());
     }
 
     @Test
